A GeometryType built with the no-argument constructor and then filled through one of the typed setters (setShape, setLink and so on) keeps a null type label. The same happens when a document is read that carries a geometry but no type. Anything that reads the type attribute then cannot tell what is stored, and after switching from one kind to another the label can go stale. The label should follow the stored geometry's simple class name on its own while it is unset or still names the old geometry. A label a caller set deliberately to something else must be kept.

Today every typed setter in GeometryType does the same thing: it writes its argument into the shared geometry field and nothing else. The type field is a plain string with Lombok's generated getter and setter. Its own comment says that nothing in the class sets it from the geometry or compares the two. So the label is only right when whoever builds the object supplies it. Node does this through the all-arguments constructor, passing graphic.getClass().getSimpleName() with the graphic. Every other way in leaves the label as it was.

Here is a concrete case. I take new GeometryType(), call setShape(new Shape()), and then read getType(): the result is null. If I then call setLink(new Link()), getLink() returns the link, getShape() returns null because the shared field was replaced, and getType() is still null. The reverse case is worse. If I start from new GeometryType("Shape", shape) and call setLink(link), the label still says "Shape" while only a Link is stored. The JSON annotation is NON_NULL, and type is written as an XML attribute under field access. A serialized document therefore either has no type at all or has one that contradicts the typed element next to it.

What I want is for the label to follow the geometry whenever nobody has given it a meaning of its own. The natural value is the simple class name of the stored geometry, because that is the label Node already builds. A derived label then looks exactly like one produced by that constructor call. I do not want to overwrite a label that someone chose on purpose. Some document may well carry a type that is not a class name, and silently replacing it would lose information.

The obvious way to tell a chosen label from a derived one is a flag field. That does not work here. The class has @Data and @AllArgsConstructor, so a new instance field would join the generated constructor. The two-argument call new GeometryType(String, Geometry) that Node makes would stop compiling. It would also turn up in equals, hashCode and the generated accessors. Instead I treat the label as following the geometry when it is null or when it equals the simple class name of the geometry stored right now. In that state the label carries no information beyond the geometry itself, so moving it along loses nothing. One case is folded in: a caller who set the label by hand to exactly the current class name. That label was consistent anyway, and keeping it consistent is what such a caller wants.

All the setters go through one private helper, storeGeometry. It checks that condition, sets type to the label of the new geometry when the label is following, and then stores the geometry. The check has to look at the old geometry, so it runs before the field is overwritten. A small static typeLabelOf returns null for null and getClass().getSimpleName() otherwise. A second private method, typeFollowsGeometry, holds the condition. I avoid the is prefix on purpose. Being private it would not be picked up by Jackson anyway, but the name should not suggest a bean property.

Lombok also generates setGeometry for the shared field, and that is a second way to store a geometry. If I left it alone, the feature would depend on which setter a caller happened to use. I define setGeometry myself so that it delegates to storeGeometry; Lombok then skips generating it. I put @JsonIgnore on it as well. The field is already ignored, and Jackson would likely carry that across the property anyway, but stating it on the method keeps the geometry from ever appearing under its raw name. Under JAXB's field access an unannotated setter is not bound, so XML handling of that property does not change.

Now the null argument. Passing null to a setter still empties the shared field, as its comment says. If the label was following the old geometry, it goes back to null with it, so an empty wrapper does not claim to hold a Shape. If the label was chosen, it stays. I compare with type.equals(typeLabelOf(geometry)). When the stored geometry is null that is equals(null), which is false. So a chosen label survives setting a geometry into an empty wrapper.

Deserialization is where ordering matters. Jackson calls setters in document order. Take {"type":"Shape","Shape":{}}: setType("Shape") runs first. setShape then sees a non-null label that does not equal the label of the still-null geometry, so it keeps "Shape", which is the right value. With {"Shape":{}} and no type, the label starts null and becomes "Shape". With {"type":"Custom","Shape":{}}, "Custom" is kept. With {"Shape":{},"type":"Custom"} the derived "Shape" is later overwritten by setType, so the document's value wins either way. For XML, JAXB most likely reads the type attribute before any child element, so the same reasoning applies. That ordering is still worth checking in a test.

One subtlety is subclasses. If the concrete geometry is a subclass of Shape, say some specialised shape, the label becomes that subclass's simple name, not "Shape". That is exactly what Node's constructor call would produce for the same object, so the two paths agree. The typed getters still decide what appears under each property name through GenericUtils.getCorrectInstanceOrNull. I leave that untouched.

The all-arguments and no-arguments constructors keep their signatures and behaviour. The constructor does not derive anything, because it assigns both fields directly, and Node passes a consistent pair anyway. Node therefore gets the same objects it gets today. The visible difference for callers is that type can now be non-null where it used to stay null. A setter can also change a label that was still naming the previous geometry. Serialized output reflects this: documents built through typed setters now carry a type attribute in XML and a type property in JSON. That is the point of the request.

Three comments become false and need mending. The class header says the type attribute is never checked against the stored geometry. The type field's comment says nothing sets it from the geometry. The comment on setShape describes only the shared field. I rewrite the header and the field comment to state the following rule. I extend the setShape comment to point at it, since that comment stands for all the setters.

For the setters themselves the change is mechanical: each this.geometry = x becomes storeGeometry(x). I do it for all ten kinds, from Shape to Chart, so no kind behaves differently. The annotations on getters and setters stay exactly as they are, so property names and XML binding do not move.

A test should cover these cases. A fresh object given setShape reports "Shape". A following setLink reports "Link". setLink(null) after that returns the label to null. An explicit setType("Custom") survives any setter. new GeometryType("Shape", shape) followed by setLink moves the label to "Link". Deserializing JSON without a type yields the class name, and JSON with a type keeps it whichever order the two properties come in.

@@ -4,8 +4,8 @@
  * Every getter passes that field and its own class to GenericUtils.getCorrectInstanceOrNull, so
  * serializers see one named property per kind rather than the raw field. Because the setters share
  * the field, the last one called wins: calling setShape and then setLink leaves only the Link
- * stored. The type attribute is kept separately and is never checked against the stored geometry
- * here.
+ * stored. The type attribute follows the stored geometry's simple class name while it is unset or
+ * still names the geometry stored before; a label set explicitly to anything else is kept as is.
  */
 package com.solmeno.transform.gon.document.v1;
 
@@ -36,8 +36,10 @@
 public class GeometryType {
 
     /**
-     * Free-form type label; nothing in this class sets it from the geometry or compares it with
-     * the geometry.
+     * Type label of the stored geometry. Storing a geometry fills it with the simple class name of
+     * that geometry while the label is unset or still equals the label of the geometry stored
+     * before. A label set to any other value, directly or through the constructor, is kept as it
+     * is.
      */
     @XmlAttribute
     private String type;
@@ -48,6 +50,38 @@
      */
     @JsonIgnore
     private Geometry geometry;
+
+    /**
+     * Stores any geometry directly, with the same handling of the type label as the typed setters.
+     */
+    @JsonIgnore
+    public void setGeometry(Geometry geometry) {
+        storeGeometry(geometry);
+    }
+
+    /**
+     * Puts the given geometry into the shared field. If the type label is unset or still equals
+     * the label of the geometry stored before, it moves to the label of the new one, or back to
+     * null when the new geometry is null; any other label is left alone.
+     */
+    private void storeGeometry(Geometry newGeometry) {
+        if (typeFollowsGeometry()) {
+            this.type = typeLabelOf(newGeometry);
+        }
+        this.geometry = newGeometry;
+    }
+
+    /**
+     * Tells whether the type label is unset or equals the label of the geometry stored now, and so
+     * may follow the next geometry.
+     */
+    private boolean typeFollowsGeometry() {
+        return type == null || type.equals(typeLabelOf(geometry));
+    }
+
+    private static String typeLabelOf(Geometry value) {
+        return value == null ? null : value.getClass().getSimpleName();
+    }
 
     /**
      * Each getter hands the shared field and its own class to the helper, so what appears under
@@ -60,11 +94,12 @@
     }
     /**
      * Replaces any geometry set before, whatever its kind; passing null empties the shared field.
+     * The type label follows the new geometry as described for the type field.
      */
     @XmlElement(name = "Shape")
     @JsonProperty("Shape")
     public void setShape(Shape shape) {
-        this.geometry = shape;
+        storeGeometry(shape);
     }
 
     @XmlAttribute(name = "Mindmap")
@@ -75,7 +110,7 @@
     @XmlElement(name = "Mindmap")
     @JsonProperty("Mindmap")
     public void setMindmap(Mindmap mindmap) {
-        this.geometry = mindmap;
+        storeGeometry(mindmap);
     }
 
     @XmlAttribute(name = "ViewAction")
@@ -86,7 +121,7 @@
     @XmlElement(name = "ViewAction")
     @JsonProperty("ViewAction")
     public void setViewAction(ViewAction viewAction) {
-        this.geometry = viewAction;
+        storeGeometry(viewAction);
     }
 
     @XmlAttribute(name = "PopupNote")
@@ -97,7 +132,7 @@
     @XmlAttribute(name = "PopupNote")
     @JsonProperty("PopupNote")
     public void setPopupNote(PopupNote popupNote) {
-        this.geometry = popupNote;
+        storeGeometry(popupNote);
     }
 
     @XmlElement(name = "Link")
@@ -108,7 +143,7 @@
     @XmlElement(name = "Link")
     @JsonProperty("Link")
     public void setLink(Link link) {
-        this.geometry = link;
+        storeGeometry(link);
     }
 
     @XmlAttribute(name = "Line")
@@ -119,7 +154,7 @@
     @XmlAttribute(name = "Line")
     @JsonProperty("Line")
     public void setLine(Line line) {
-        this.geometry = line;
+        storeGeometry(line);
     }
 
     @XmlAttribute(name = "Image")
@@ -130,7 +165,7 @@
     @XmlAttribute(name = "Image")
     @JsonProperty("Image")
     public void setImage(Image image) {
-        this.geometry = image;
+        storeGeometry(image);
     }
 
     @XmlElement(name = "Text")
@@ -141,7 +176,7 @@
     @XmlElement(name = "Text")
     @JsonProperty("Text")
     public void setText(Text text) {
-        this.geometry = text;
+        storeGeometry(text);
     }
 
     @XmlAttribute(name = "Svg")
@@ -152,7 +187,7 @@
     @XmlAttribute(name = "Svg")
     @JsonProperty("Svg")
     public void setSvg(Svg svg) {
-        this.geometry = svg;
+        storeGeometry(svg);
     }
 
     @XmlAttribute(name = "Chart")
@@ -163,7 +198,7 @@
     @XmlAttribute(name = "Chart")
     @JsonProperty("Chart")
     public void setChart(Chart chart) {
-        this.geometry = chart;
+        storeGeometry(chart);
     }
 
 }
